The call options sheet throws away all of its rows and inflates new ones each time the connection status changes, even when the same options are offered and only a text or an enabled state differs. A tap in progress at that moment is lost, and accessibility focus drops off the list. While the same kinds of option arrive in the same order, the rows already on screen should stay and simply show the new state. A different set of options should still replace the list. Texts, colors and tap actions must stay as they are.

showOptions starts every emission with removeAllViews on contactsContainer, and addOption then inflates a fresh ContactItemBinding for each status. The comment there explains why: without the removal, each emission would append to the list. That is correct, but it treats every emission as a new list, although findConnection reports connection state and most changes are probably to a text or an enabled flag.

The cost falls on the user at the moment of a tap. If an emission arrives between finger down and finger up, the row that received the press is detached, the press is cancelled, and neither callClient nor callDispatcher runs. Accessibility focus has the same problem, because the focused view no longer exists after the emission. Inflating the layouts again is wasted work too, but that matters less to me than the lost tap.

The cause is that the view has no memory of which rows it has built. The binding returned by inflate is a local variable in addOption and is dropped when the function ends, so the next emission has nothing to update. I need to keep those bindings in display order, together with enough information to tell whether the next list fits them.

What decides the fit is the type of each status and its position. A PrimaryStatus always becomes the client row and a SecondaryStatus always becomes the dispatcher row, so two lists with the same sequence of types need the same rows. I compare the list of classes from the incoming statuses with the list remembered from the last build. If they are equal, the rows stay. If they differ, I clear the container, forget the bindings and build again as happens today.

I considered a finer approach that removes or inserts single rows when the list grows or shrinks. It would need certainty about which children of contactsContainer belong to one binding, and ContactItemBinding.inflate attaches its content straight to that container. Removing only containerView could leave something behind if the layout holds more than one top-level view. Clearing everything when the set of options changes avoids that question, and such a change should be rare. A RecyclerView with an adapter would be heavy for two kinds of row.

The remembered type list starts as null rather than as an empty list. Today the first emission always clears the container, even when it carries no statuses. With an empty starting value, a first emission of an empty list would compare as equal and skip the clearing, so any child that the layout itself places in the container would survive. Null differs from every list, so the first emission clears as before.

addOption becomes a function that binds the row at a given position. It takes the stored binding if there is one, and otherwise inflates a row and stores it. I count positions inside the loop as rows are bound, instead of using the index in the status list. The when statement has branches for only two types, so if another type ever appeared it would produce no row, and a list index could then point past the stored bindings and add a duplicate on the next emission. A counter that moves only when a row is bound stays in step with the stored bindings.

Reusing a row means that every property which depends on state has to be set in both directions. The binding code already does this. The icon, both texts, isActivated and the click listener are assigned on every pass, and both color branches set both text colors. The icon tint is the delicate one: setColorFilter stays on the view, so a row that goes from disabled to enabled must have it cleared. The clearColorFilter call in the enabled branch has no real work to do on a freshly inflated row, but it becomes necessary now, so its comment should say so.

The listener is replaced on each bind, not only at inflation. This is harmless for a press in progress, because the view looks up its listener when the click is performed, and the new listener calls the same view model method as the old one. If the status turns disabled during the press, the release still runs the action. That matches the documented behavior that a disabled row runs its action when tapped, and I do not want to change that rule here.

Once a row is reused, the status text and the enabled flag are the only data that differ between two emissions with the same types. Both branches compute that text with an identical when expression, and the second one carries a comment saying that it follows the first. I move the rule into one small function, so what gets refreshed on a kept row is defined in a single place. The rule itself is unchanged: an enabled status uses its text unless that is null or blank, then falls back to dialog_call_request_call, and a disabled status always uses unavailable.

Take a first emission of an enabled PrimaryStatus with text "Free" and a disabled SecondaryStatus, followed by a second emission where the primary text is " " and the secondary is enabled with null text. Under the present code the second emission removes both rows and inflates two more, so four rows are inflated in total. Under the new code the type lists are equal, nothing is removed, and the total stays at two. The title of the client row changes from "Free" to the request-call string. The dispatcher row changes from the unavailable string to the request-call string, becomes activated, takes the primary and secondary text colors and loses its icon tint. The texts and colors are the same as those the present code ends with.

Now take a list with only a PrimaryStatus, followed by a list with a PrimaryStatus and a SecondaryStatus. The type lists have lengths one and two, so they differ. The container is cleared, the stored bindings are dropped, and positions 0 and 1 are inflated again. Swapping the order of the two statuses also counts as a difference. An empty list after a filled one clears the container and stores an empty type list, and a later filled list is built from scratch.

CallsRouter constructs CallsView from a binding, a view model and a context, and it calls toggleSheet on the view. The constructor keeps its parameters and everything I introduce is private, so that code needs no change. The new state lives in ordinary properties of the view, so it relies on onCreate running after construction. That is probably the case for this base class, but it is worth checking. I add no locking, since the emissions touch views and so probably arrive on the main thread.

A test should emit two lists of the same types and assert that the children of contactsContainer are the same instances afterwards, with updated texts. It should take a row from disabled to enabled and check that the color filter is gone, and then go the other way. It should also check that adding, removing or reordering statuses leaves exactly one row per status, and that a tap after an update calls the matching action exactly once. Using two rows matters, because it also confirms that each stored binding refers to the views of its own row.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing ways to call. It observes viewModel.findConnection() and rebuilds one row
- * per ToggleStatus: a client row for PrimaryStatus and a dispatcher row for SecondaryStatus. Each
+ * Bottom sheet listing ways to call. It observes viewModel.findConnection() and shows one row per
+ * ToggleStatus: a client row for PrimaryStatus and a dispatcher row for SecondaryStatus. Rows are
+ * updated in place while the types and order of the statuses stay the same. Each
  * row calls the matching view model action when tapped. Enabled rows use primary and secondary
  * text colors, disabled rows use the disabled color for both text and icon, and collapsing the
  * sheet calls viewModel.endCall().
@@ -27,6 +28,15 @@
     context: Context
 ) : BaseBottomSheet<ViewCallsBinding, CallsInteractorContract>(binding, viewModel, context) {
 
+    /** Rows now in contactsContainer, in display order. */
+    private val rows = mutableListOf<ContactItemBinding>()
+
+    /**
+     * Status types the current rows were built for, in list order. It is null until the first
+     * list arrives, so that list always clears the container, even when it is empty.
+     */
+    private var rowTypes: List<Class<ToggleStatus>>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,21 +49,24 @@
     }
 
     /**
-     * Builds one row in contactsContainer, with expand marking it activated and choosing its
-     * colors. The click listener is set whatever expand is, so a disabled row still runs its
-     * action when tapped.
+     * Fills the row at position, inflating it into contactsContainer if it does not exist yet,
+     * with expand marking it activated and choosing its colors. A reused row keeps whatever is
+     * not set here, so everything that depends on the status has to be set on every call. The
+     * click listener is set whatever expand is, so a disabled row still runs its action when
+     * tapped.
      */
-    private fun addOption(
+    private fun bindOption(
+        position: Int,
         @DrawableRes iconRes: Int,
         label: String?,
         hint: String?,
         expand: Boolean,
         action: () -> Unit
     ) {
-        val option = ContactItemBinding.inflate(
+        val option = rows.getOrNull(position) ?: ContactItemBinding.inflate(
             LayoutInflater.from(context),
             binding.contactsContainer
-        )
+        ).also { rows.add(it) }
 
         option.iconView.setImageResource(iconRes)
         option.titleView.text = label
@@ -69,7 +82,8 @@
 
             option.titleView.setTextColor(textPrTc)
             option.textView.setTextColor(textScTc)
-            // Enabled rows show the icon drawable with no tint.
+            // Enabled rows show the icon drawable with no tint, so a reused row has to drop the
+            // one it got while it was disabled.
             option.iconView.clearColorFilter()
         } else {
             val textElTc = UiUtils.resolveThemeColor(context, R.attr.color_text_disabled)
@@ -80,26 +94,38 @@
         }
     }
 
+    /**
+     * Picks the status text of a row. An enabled row uses text unless it is null or blank, falling
+     * back to the request-call string; a disabled row always uses the unavailable string. For
+     * example, an enabled status with text " " gets the request-call string.
+     */
+    private fun statusHint(enabled: Boolean, text: String?): String = when {
+        enabled -> text?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.dialog_call_request_call)
+        else -> resources.getString(R.string.unavailable)
+    }
+
     private fun showOptions(status: List<ToggleStatus>) {
-        // Existing rows are removed first, so each emission replaces the list instead of appending
-        // to it.
-        binding.contactsContainer.removeAllViews()
+        // Rows are kept while the same types arrive in the same order, so a tap in progress
+        // survives a status update. Any other list replaces all rows.
+        val types = status.map { it.javaClass }
+        if (types != rowTypes) {
+            binding.contactsContainer.removeAllViews()
+            rows.clear()
+            rowTypes = types
+        }
+
+        // Counts bound rows, which keeps it in step with the stored ones.
+        var position = 0
 
         status.forEach { callModel ->
             when (callModel) {
                 is ToggleStatus.PrimaryStatus -> {
                     val label = resources.getString(R.string.tt_option_call_client_button_value)
-                    // An enabled row uses the status text unless it is null or blank, falling back
-                    // to the request-call string; a disabled row always uses the unavailable
-                    // string. For example, an enabled status with text " " gets the request-call
-                    // string.
-                    val hint = when {
-                        callModel.isEnabled -> callModel.text?.takeUnless { it.isBlank() }
-                            ?: resources.getString(R.string.dialog_call_request_call)
-                        else -> resources.getString(R.string.unavailable)
-                    }
+                    val hint = statusHint(callModel.isEnabled, callModel.text)
 
-                    addOption(
+                    bindOption(
+                        position++,
                         R.drawable.ic_item_call_client,
                         hint,
                         label,
@@ -107,15 +133,11 @@
                     ) { viewModel.callClient() }
                 }
                 is ToggleStatus.SecondaryStatus -> {
-                    // The dispatcher row picks its text by the same rule as the client row.
-                    val hint = when {
-                        callModel.isEnabled -> callModel.text?.takeUnless { it.isBlank() }
-                            ?: resources.getString(R.string.dialog_call_request_call)
-                        else -> resources.getString(R.string.unavailable)
-                    }
+                    val hint = statusHint(callModel.isEnabled, callModel.text)
                     val label = resources.getString(R.string.tt_option_call_disp_button_value)
 
-                    addOption(
+                    bindOption(
+                        position++,
                         R.drawable.ic_item_call_dispatcher,
                         hint,
                         label,
